A caller that registers a section or function change listener with an inline lambda has no way to unregister it later, because removal needs the same lambda reference and the caller never kept it. The configuration contract should let a caller register a listener and get back a handle that unregisters exactly that listener. Screens and components can then stop listening when they go away instead of leaking.

Today the interface offers paired add and remove methods for two kinds of listener. Section listeners are a `Function0<Unit>` keyed by `sectionKey`. Function listeners are a `Function2<? super String, ? super String, Unit>` keyed by `sectionKey` and `functionName`. Removal works only when the caller hands back the same object it registered. Most registrations in the program pass a trailing lambda directly, such as the "ad" section listener and the network function listener. So no reference exists to pass to `removeSectionChangeListener` or `removeFunctionChangeListener`. Those listeners probably live as long as the implementation does, along with whatever they capture.

I want a registration call that returns its own undo. I will put it on the interface as a `default` method rather than in the Kotlin `ConfigCenter` implementation. The behaviour is only a composition of the existing abstract add and remove calls, so every implementation gets it without new code. A Kotlin class implementing a Java interface treats default methods as already implemented, so `ConfigCenter` keeps compiling untouched. I considered changing the existing add methods to return a handle. That would change signatures that `ConfigCenter` overrides and that several callers use as plain statements, so I add two new methods beside them instead. I name them `observeSection` and `observeFunction` so they read differently from the add/remove pair.

The returned handle is itself a `Function0<Unit>`. Kotlin callers can keep it as `() -> Unit` and call it, and Java callers can call `invoke()`. It captures the exact `block` reference passed in, so removal matches by identity even for a lambda the caller never stored. Kotlin `Function0` and `Function2` have a single abstract `invoke`, so a Java lambda can implement the handle directly, returning `Unit.INSTANCE`. `Unit` is already imported, so nothing new is needed.

For example, `observeSection("ad", block)` calls `addSectionChangeListener("ad", block)` and returns a handle. Invoking the handle calls `removeSectionChangeListener("ad", block)` with that same instance. Under the present contract, the same caller writing `addSectionChangeListener("ad") { ... }` has nothing it could pass to remove. Likewise `observeFunction("risk", "shield_search", block)` registers through `addFunctionChangeListener` with those three arguments. Its handle calls `removeFunctionChangeListener("risk", "shield_search", block)`.

Edge cases are mostly inherited from the implementation. Invoking a handle twice calls remove twice. That is harmless if removing an absent listener is a no-op in `ConfigCenter`, which still has to be checked. Registering the same block twice and then invoking one handle leaves whatever the implementation's remove semantics leave. Existing methods and their callers stay as they are. A test should use a fake `IConfigCenter` that records add and remove calls. It should check that each new method adds once on registration, and that invoking the handle removes with the identical block and keys. Nothing should be removed before the handle is invoked.

@@ -54,6 +54,21 @@
             Function0<Unit> block
     );
 
+    /**
+     * Registers block for sectionKey and returns a handle that unregisters this same block, so a
+     * caller passing a lambda inline does not have to keep the lambda to remove it later.
+     */
+    default Function0<Unit> observeSection(
+            String sectionKey,
+            Function0<Unit> block
+    ) {
+        addSectionChangeListener(sectionKey, block);
+        return () -> {
+            removeSectionChangeListener(sectionKey, block);
+            return Unit.INSTANCE;
+        };
+    }
+
     List<String> getFunctionNames(String sectionKey);
 
     JsonElement getJsonElementData(
@@ -77,6 +92,22 @@
             Function2<? super String, ? super String, Unit> block
     );
 
+    /**
+     * Registers block for functionName within sectionKey and returns a handle that unregisters
+     * this same block with the same keys.
+     */
+    default Function0<Unit> observeFunction(
+            String sectionKey,
+            String functionName,
+            Function2<? super String, ? super String, Unit> block
+    ) {
+        addFunctionChangeListener(sectionKey, functionName, block);
+        return () -> {
+            removeFunctionChangeListener(sectionKey, functionName, block);
+            return Unit.INSTANCE;
+        };
+    }
+
     final class ConfigCenterHolder {
         static final ConfigCenterHolder INSTANCE = new ConfigCenterHolder();
 
